The share tests can pass without checking anything. The tap helper waits for the activity's imagePath, but a picture from an earlier tap already satisfies that wait. Later taps therefore return straight after the click, so the checks after them run before the tap's work is done. Those are the second SAVE in the width test, the second and third channels in the no-app loop, and Facebook's second tap. Timeouts in tap and started are also ignored. Each test should wait for its own tap's visible result and fail clearly when nothing happens. The Facebook test should also confirm that its app really opens.

Today tap scrolls to the channel, clicks its icon and then polls `share.imagePath != null` for up to 10 s. It ignores the poll's result. The helper `started` also discards the result of its poll and returns whatever its array holds, which is null on a timeout. Either way a test that should fail for a clear reason fails somewhere else. For `started`, the failure is a NullPointerException on `main.findViewById`. For tap, it is an NPE on `new File(share.imagePath)` or a toast lookup on a toast that never appeared.

The more serious problem is that imagePath is set by the first tap on a screen and never cleared. Every later tap on the same activity finds the wait condition true on the first poll and returns. Take the no-app loop: TIKTOK is tapped first, the picture renders and imagePath becomes non-null. INSTAGRAM's tap then returns right after the click, and `ShadowToast.shownToastCount()` is read before the app has had a chance to decide the package is missing. The assertion expects 1. Whether it sees 1 depends on the app's path to the toast being synchronous. Nothing in the test guarantees that.

The same holds for the second SAVE tap in the width test. The check that the path stays the same runs immediately, so it would also pass if the second tap later overwrote the path. It holds for the second FACEBOOK tap too. That case is the worst, because the assertion is `shownToastCount() == 0`. Zero toasts is exactly what a check made before any work has run will see, so it passes whether or not the app would later toast. The test name also promises that the app "opens it", yet nothing looks at a started activity.

A generic "let everything settle" wait inside tap would be the wrong fix. A fixed sleep-like poll only hides the race, and the rendering may run on a background thread that the main looper cannot drain. Instead, tap keeps its meaning: it requires that a picture exists. It now fails with a message naming the channel if imagePath is still null after 10 s. Each test that taps a second time then waits for the effect it actually checks. The no-app loop waits until a toast has been shown before counting toasts. The second SAVE tap resets the toasts and waits for the "Saved to the gallery" toast before comparing the path. The second FACEBOOK tap waits for a started activity.

The Facebook case needs a little care about which intent field names the target. The app might set a package on an implicit ACTION_SEND, or it might set an explicit component. I take the package if present, otherwise the component's package, otherwise null. I compare that with the package of the registered component `facebook`, so an intent aimed nowhere fails the equality instead of throwing. The zero-toast check stays, but it now runs only after the tap has demonstrably acted. I assume launchStarted consumes the started-activity queue during openShare. The no-app test's final null check on `getNextStartedActivity` suggests this, so the first activity polled should be Facebook's and not a leftover.

In tap I also make the channel lookup and holder lookup fail helpfully. Today an absent ShareType walks `items.get(position)` past the end and throws IndexOutOfBoundsException, which a comment even documents. Now the loop stops at the list's size, and an assertion says the type is not among the channels. `findViewHolderForAdapterPosition` can return null if the scroll has not been laid out. That now fails through assertNotNull with the channel's name instead of an NPE. assertNotNull is a new static import from JUnit, which the file already uses.

For `started`, the poll's result becomes an assertion whose message includes the timeout. The doc comment that says null comes back is no longer true, so it changes. The comment in tap about the unchecked wait and the one about IndexOutOfBoundsException are rewritten for the same reason. The new comment on tap says plainly that a picture from an earlier tap satisfies the wait at once, so the caller must await a later tap's own result.

Concretely, take the Facebook test with the app's share code posting its work to the looper. The first tap waits until imagePath is set, then the toast check runs, as now. For the second tap, the old code clicks, polls once, sees imagePath set and asserts a count of 0 right away. That passes even if the next idle would have shown the toast. With the new lines, it polls until an activity appears, up to 10 s. It fails if none appears or if its target package is not com.facebook.katana. It checks the toast count only after that. For the no-app loop, INSTAGRAM's count is now read only once a toast exists, and then it must equal exactly 1.

There are edge cases. If the second SAVE tap does not save again, for example because the app skips a repeat insert, the new wait for the save toast fails. I accept that: the first-tap test already expects that toast from a save, and a silent second tap would be worth knowing about. The reset before the second tap matters. Without it, the first tap's toast would satisfy the new wait at once and bring the race back.

None of this touches openShare, freshProcessFiles or the single-idle steps in the Android 9 test. Those either wait on a fresh activity's null imagePath, which tap still handles correctly, or are out of scope. No existing check is loosened. Every assertion that was there still runs, and each now runs after the work it describes.

@@ -15,6 +15,7 @@
 import static io.dormetro.chat.TestHost.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,10 @@
         unsafe.putObject(unsafe.staticFieldBase(dir), unsafe.staticFieldOffset(dir), app.getExternalFilesDir(null) + File.separator + "shareFile");
     }
 
-    /**
-     * Polls until launchStarted returns an activity; because the wait's result is not checked,
-     * null comes back if nothing starts within ms.
-     */
+    /** Polls until launchStarted returns an activity, failing if nothing starts within ms. */
     private static Activity started(long ms) throws InterruptedException {
         Activity[] started = new Activity[1];
-        idleUntil(() -> (started[0] = launchStarted()) != null, ms);
+        assertTrue("no activity started within " + ms + " ms", idleUntil(() -> (started[0] = launchStarted()) != null, ms));
         return started[0];
     }
 
@@ -179,19 +177,21 @@
     /** Taps a channel's icon; the first tap renders the picture once the avatar is in. */
     private static void tap(ChatShareActivity share, ShareType type) throws InterruptedException {
         RecyclerView channels = share.findViewById(R.id.rv_share);
-        // The loop stops at the first channel of the given type; if the type is absent, get throws
-        // IndexOutOfBoundsException once position passes the end.
+        // The loop stops at the first channel of the given type; an absent type fails with its name.
         List<ShareItemInfo> items = ((ShareItemAdapter) channels.getAdapter()).items;
         int position = 0;
-        while (items.get(position).getShareType() != type) position++;
+        while (position < items.size() && items.get(position).getShareType() != type) position++;
+        assertTrue(type.name() + " is not among the share channels", position < items.size());
         channels.scrollToPosition(position);
         // The zero-timeout idle runs the main looper once, so the scroll is laid out before the
         // holder is looked up.
         idleUntil(() -> true, 0);
-        channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share).performClick();
-        // The wait's result is not checked, so tap returns after at most 10 s even if imagePath
-        // stays null.
-        idleUntil(() -> share.imagePath != null, 10000);
+        RecyclerView.ViewHolder holder = channels.findViewHolderForAdapterPosition(position);
+        assertNotNull(type.name() + " was not laid out after scrolling", holder);
+        holder.itemView.findViewById(R.id.iv_share).performClick();
+        // tap fails if imagePath is still null after 10 s. A picture from an earlier tap on the same
+        // screen satisfies this at once, so a later tap's own result has to be awaited by the caller.
+        assertTrue("no picture was rendered for " + type.name(), idleUntil(() -> share.imagePath != null, 10000));
     }
 
     private static String toastText() {
@@ -227,8 +227,12 @@
         assertEquals(share.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
         assertTrue(bitmap.getHeight() > 0);
         String first = share.imagePath;
-        // A second tap on the same screen must keep the first path.
+        // A second tap on the same screen must keep the first path. The path is already set, so
+        // tap returns at once; the save's toast shows the second tap has run before the comparison.
+        ShadowToast.reset();
         tap(share, ShareType.SAVE);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertEquals("Saved to the gallery", toastText());
         assertEquals(first, share.imagePath);
     }
 
@@ -281,6 +285,9 @@
         for (ShareType type : new ShareType[]{ShareType.TIKTOK, ShareType.INSTAGRAM, ShareType.TWITTER}) {
             ShadowToast.reset();
             tap(share, type);
+            // From the second channel on the picture exists already and tap returns at once, so the
+            // toast is awaited before it is counted.
+            assertTrue(type.name(), idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
             assertEquals(type.name(), 1, ShadowToast.shownToastCount());
             assertEquals("The app is not installed", toastText());
         }
@@ -304,6 +311,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(facebook, send);
         ShadowToast.reset();
         tap(share, ShareType.FACEBOOK);
+        // The picture exists already, so tap returns at once; the tap counts as done once it has
+        // started an activity, which must target the registered package, and no toast may show.
+        Intent[] opened = new Intent[1];
+        assertTrue(idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        String target = opened[0].getPackage() != null ? opened[0].getPackage()
+                : opened[0].getComponent() != null ? opened[0].getComponent().getPackageName() : null;
+        assertEquals(facebook.getPackageName(), target);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
